Sorting the tournament stats table feels inconsistent. When I tap a column I haven't sorted by yet, it keeps whatever direction the previous column was left in. After reversing points to see the top scorers, tapping TEAM lists teams Z to A. On a fresh screen, tapping DAY PTS or TOT PTS shows the lowest scorers first. The very first tap on PRICE comes out reversed compared with the other columns.

Each column should start in its natural direction when first picked: names A to Z, and price, points and selection counts highest first. A second tap on the same column should still reverse the order.

The header click handler in `setOnClick` keeps two pieces of state: `lastHeader` and `asc`. It flips `asc` only when the tapped header's tag equals `lastHeader`. Otherwise it passes `asc` unchanged to `setSortHeader` and records the tag. So the direction used for a newly chosen column is whatever the previously sorted column ended with. The direction is a property of the tap history, not of the column.

This produces two visible problems. First, direction leaks between columns. Tap TOT PTS (tag 3) twice and `asc` ends up false. A later first tap on TEAM (tag 1) then sorts descending, presumably Z to A, which is not what anyone wants from a first tap on a name column.

Second, `lastHeader` starts at the field default of 0. The `setHeaders` comment says the data columns are numbered 0 to 4, with PRICE first, so 0 is a real column id. A first tap on PRICE therefore matches `lastHeader`, flips `asc` to false, and sorts descending. That contradicts the field's own comment, which promises that the first tap keeps `asc` unchanged. Every other column's first tap sorts ascending, which for DAY PTS, TOT PTS and SELECTED probably means lowest values first. That is the least useful view of a points table.

The fix I want is for each column to decide its own starting direction. When the tapped tag differs from `lastHeader`, `asc` is set from that column's natural direction. When it matches, `asc` flips as before, so the repeated-tap reversal the class header comment describes stays intact.

For the natural direction I use a small static method with a switch over the header ids. The player column (-1) and TEAM (1) start ascending. PRICE (0), DAY PTS (2), TOT PTS (3) and SELECTED (4) start descending, so the most expensive, highest scoring and most picked players come first. Any other tag falls to a default of ascending, which is what the old code produced for an untouched `asc`. This all assumes `StatsCenterTournamentPlayer.getComparator` treats `ascending == true` as smallest-first. That is probably so given the parameter name, but it still has to be checked against the comparator.

To make the switch readable, I name the ids as private constants: `COLUMN_PLAYER` through `COLUMN_SELECTED`, with the values the `setHeaders` comment already documents. I update that comment to point at them, since those constants now depend on the order in which the headers are added.

I considered keeping the preferred direction in a map filled from `setHeaders`, next to each `headers.add` call. The code suggests that placement, because that is where columns are defined. However, `setHeaders` is a hook the base class most likely calls from its own constructor. That call would run before this subclass's field initializers, so a map field would still be null at that point. A static switch has no such ordering hazard. It also leaves the `headers.add` lines untouched, so the widths, titles and header order the base adapter relies on stay exactly as they are.

The initial value of `lastHeader` also changes. It becomes a sentinel, `NO_HEADER = Integer.MIN_VALUE`, which cannot collide with -1 or any of the data ids. Every first tap then counts as a tap on a new column, and PRICE behaves like the others. The field initializer runs after the super constructor. That is harmless because the lambda only reads `lastHeader` when a header is tapped, long after construction. For the same reason, the existing `asc = true` initializer keeps working. Its value now only matters until the first tap, because the first tap always overwrites it from the column's natural direction.

Inside the handler I read `(int) v.getTag()` once into a local instead of casting it three times. The order of operations is unchanged: decide the direction, call `setSortHeader(header, asc, true)`, then record `lastHeader`. I assume the tag carries the same header id the constants describe. That is probably how the base adapter tags header views, since the existing code already compares the tag with a column id.

Two example sequences show the difference. Fresh adapter, tap PRICE: today `0 == 0` flips `asc` to false and PRICE sorts descending. With the change, `lastHeader` is `NO_HEADER`, so `asc` becomes `isAscendingFirst(0)`, which is false, and PRICE still sorts descending, now deliberately. Fresh adapter, tap TOT PTS, tap TOT PTS, tap TEAM: today this gives ascending, then descending, then TEAM descending. With the change it gives descending, then ascending, then TEAM ascending.

The comment on `lastHeader` becomes false, so I rewrite it to describe the sentinel, and I extend the class header comment and add a comment on `asc` to describe the per-column first direction. Nothing outside this class changes. The fragment still constructs the adapter with an activity and a player list. `getComparator`, layouts, heights and backgrounds are untouched.

A test should pin down several cases. The first tap on each of the six ids should call `setSortHeader` with the expected direction, with PRICE's first tap giving descending because of its natural direction, not because of a collision with 0. Repeated taps on one column should alternate. Switching columns after a reversal should reset to the new column's natural direction rather than inherit the old one. An unknown tag should sort ascending on its first tap.

@@ -1,8 +1,10 @@
 /*
  * Configures the base stats adapter for tournament players with tournament layouts, a comparator
  * that needs the context, and six headers, the first of which labels the player column. Header
- * taps re-sort the table, and a repeated tap on the same column reverses the direction. Header
- * cells get no background resource from the adapter, and body rows use the table row height.
+ * taps re-sort the table: the first tap on a column sorts it in that column's natural direction
+ * (names A to Z, price, points and selections highest first), and a repeated tap on the same
+ * column reverses the direction. Header cells get no background resource from the adapter, and
+ * body rows use the table row height.
  */
 package com.selsario.dreamteam.stats_center.adapters;
 
@@ -21,11 +23,28 @@
 public class TournamentStatsCenterAdapter
         extends BaseStatsCenterAdapter<TournamentStatsCentrePlayerView, StatsCenterTournamentPlayer> {
 
+    /** Header ids, in the order the headers are added in setHeaders. */
+    private static final int COLUMN_PLAYER = -1;
+    private static final int COLUMN_PRICE = 0;
+    private static final int COLUMN_TEAM = 1;
+    private static final int COLUMN_DAY_PTS = 2;
+    private static final int COLUMN_TOT_PTS = 3;
+    private static final int COLUMN_SELECTED = 4;
+    /**
+     * Value of lastHeader before the first tap. It matches no column, so the first tap always
+     * counts as a tap on a new column.
+     */
+    private static final int NO_HEADER = Integer.MIN_VALUE;
+
     private static final String TAG = LogUtils.makeLogTag(MatchStatsAdapter.class);
     /**
-     * Id of the last tapped header. It is 0 until the first tap, so that tap keeps asc unchanged.
+     * Id of the last tapped header, or NO_HEADER until the first tap.
      */
-    private int lastHeader;
+    private int lastHeader = NO_HEADER;
+    /**
+     * Direction of the current sort. The first tap on any column replaces it with that column's
+     * natural direction.
+     */
     private boolean asc = true;
 
     public TournamentStatsCenterAdapter(Context context, ArrayList<StatsCenterTournamentPlayer> table) {
@@ -37,16 +56,41 @@
         return StatsCenterTournamentPlayer.getComparator(mContext, header_id, ascending);
     }
 
+    /**
+     * Returns the direction a column sorts in when it is tapped for the first time or after
+     * another column. Name columns start A to Z; price, points and selection columns start with
+     * the highest values. Unknown ids start ascending.
+     */
+    private static boolean isAscendingFirst(int headerId) {
+        switch (headerId) {
+            case COLUMN_PLAYER:
+            case COLUMN_TEAM:
+                return true;
+            case COLUMN_PRICE:
+            case COLUMN_DAY_PTS:
+            case COLUMN_TOT_PTS:
+            case COLUMN_SELECTED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void setOnClick() {
         setOnClickHeader(v -> {
-            // The direction flips before it is used, so a second tap on the same column reverses
-            // the order.
-            if (lastHeader == (int) v.getTag()) {
+            int header = (int) v.getTag();
+            if (lastHeader == header) {
+                // The direction flips before it is used, so a second tap on the same column
+                // reverses the order.
                 asc = !asc;
+            } else {
+                // A newly chosen column starts in its own natural direction instead of inheriting
+                // the direction left by the previous column.
+                asc = isAscendingFirst(header);
             }
-            setSortHeader((int) v.getTag(), asc, true);
-            lastHeader = (int) v.getTag();
+            setSortHeader(header, asc, true);
+            lastHeader = header;
         });
     }
 
@@ -73,6 +117,7 @@
     @Override
     protected void setHeaders() {
         // The first entry names column -1; the other five are data columns 0 to 4, in this order.
+        // The COLUMN_ constants that pick each column's first sort direction follow this order.
         headers.add(new LadderAdapterHeader(150, "Player"));
         headers.add(new LadderAdapterHeader(106, "PRICE"));
         headers.add(new LadderAdapterHeader(109, "TEAM"));
